The user centre tests follow each choice one way only. Search visibility is turned off but never back on, signing out is confirmed but never cancelled, and the gallery always answers with a photo for a user who has none yet. The test for a recreated avatar editor stops once the editor closes with an OK result, so a photo that never reaches the account would pass. Cover changing one's mind on each of these pages, and have the recreated editor's photo proved to show in the user centre. Existing checks must stay as strict as they are.

The tests I am about to extend each walk one path and stop. The privacy test turns the search switch off and waits for the server to hold that. The sign-out test opens the sheet and goes straight to the item that logs out. The avatar tests pick a photo for a user who has none. Each of these pages also has a way back, and none of those is exercised here.

The weakest spot is the recreated editor. Its name promises that the photo is saved, yet it writes the three bytes 1, 2, 3 into photo.png, hands that over and returns when the editor finishes with RESULT_OK. If recreation makes the editor lose whatever carries the photo to the account, but it still closes with that result, the test passes. Three arbitrary bytes cannot be recognised in the user centre, so the input has to change before a stronger check is possible.

So that test gets a real one-colour PNG and then waits until the middle of mine_img_avatar is red, the same proof that the plain avatar test already uses. With the present lines, an editor that closes OK and saves nothing passes. With the new lines, the centre never turns red, so the wait is not met. The RESULT_OK check stays, because it sits in pickPhoto, which both tests keep using.

Drawing and reading back a photo needs native graphics; the neighbouring test says the avatar page scales the photo up and only that mode draws it. The recreated-editor test therefore takes the same GraphicsMode annotation. I set it per test and not on the class, so the tests that never look at pixels keep running in the mode they have now.

For privacy, the present loop starts with searchableAtServer true and opens up to ten fresh pages while it stays true. If the first page still shows on and the second shows off, it stops after two and the assertion holds. That loop knows only one direction. I generalise it to a wanted value, still with at most ten pages, and let it return the switch of the page that finally matched.

Returning the switch gives me the natural next step. The page that shows off is one the user could really be looking at, so the test clicks that switch, expects it checked, and waits for a fresh page to show on. A server that accepts false but ignores true passes today; under the new lines all ten pages show off and the final assertEquals(true, false) fails.

I could click the first page's switch a second time instead, but that only shows that a page can undo its own change. Starting from a page loaded after the setting was stored also checks that the switch works from the off state. It avoids a race too: by then the first request has already reached the server.

Cancelling sign-out deserves its own test. The existing one ends with another user signed in, so there is no room in it for a session that should survive. The new test notes the session, the account's user id and the server's current user, taps the cancel choice, waits for that dialog to close and compares all three. It also asks the passport server whether the session is still alive, since a cancel could leave the local account intact and still end the session remotely.

I compare the server's current user with its own earlier value and not with the account's id. The two are probably the same string, but this test needs only that cancelling changes neither. At the end it opens the profile from the same user centre and reads the name there, which shows that the page below the sheet still works and still belongs to the same user.

Both sign-out tests need the sheet and need to click the nearest clickable ancestor of a text. Today that climbing loop sits inline in one test. I move the opening and the tap into helpers and leave the question, the cancel text and the hidden lkui_dialog_btn_cancel asserted where they are. The wait for the log-out text moves into the helper unchanged, so the sheet is just as ready when the assertions run.

The avatar case starts from a user whose picture is already red. The gallery is opened and answered with RESULT_CANCELED and no data. The page should stay open, its result should not become OK, and both it and a page opened later should still show red. An editor that treats any answer as a photo, or that clears the picture before it reads the answer, fails here.

From that later page the test picks a blue photo and expects blue in the user centre and in yet another fresh page. Checking the replacement matters because a picture cached under the wrong identity still looks right for a first upload. I assert colours only and make no claim that the avatar key differs between uploads: that is probably so, but it is not what the user sees. That an existing avatar leaves the pick button as the last child of the page is an assumption still to be checked when this runs.

These steps repeat enough to justify a few small helpers: opening the profile, opening the editor through it, writing a photo of a given colour, and opening the gallery. The file name carries the colour, so the red and blue photos never share a path, and nothing keyed on the path can confuse them. Writing the PNG can throw IOException, which needs an import; the test methods already declare Exception.

The class comment says that signing out ends the session and that a new avatar shows in the user centre. Both stay true but fall short of what is now pinned down, so I extend it to mention the confirmation and the replacement. Nothing outside the tests has to change. If one of the new cases fails, it points at the page concerned, and the expectation should be weighed against the intended behaviour before anyone relaxes it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,12 +47,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The user centre of a user signed in through the app's sign-in: it shows the account the server
  * holds and leads to the profile page (its avatar row to the avatar editor), the privacy settings (kept by the server) and feedback
  * (sent to the server with its text); a new avatar picked on the profile page is uploaded and shows
- * in the user centre; signing out there ends the session, a guest is signed in again and then another user.
+ * in the user centre until another replaces it; signing out there asks first, and once confirmed ends the
+ * session: a guest is signed in again and then another user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.ConsentGivenApplication.class)
@@ -85,6 +88,18 @@
         return Screens.open(type, next).get();
     }
 
+    private static Activity openProfile(Activity mine) throws InterruptedException {
+        mine.findViewById(R.id.vg_mine_info).performClick();
+        return follow(mine, MineInfoActivity.class);
+    }
+
+    /** Opens the avatar editor the way the user does, from the avatar row of a fresh profile page. */
+    private static Activity openAvatarEditor(Activity mine) throws InterruptedException {
+        Activity profile = openProfile(mine);
+        profile.findViewById(R.id.vg_mine_info_avatar_container).performClick();
+        return follow(profile, AvatarPreviewActivity.class);
+    }
+
     @Test
     public void userCentreShowsTheAccountAndOpensTheProfile() throws Exception {
         Activity mine = openUserCentre("Gail Sun", "gail@example.com");
@@ -119,19 +134,30 @@
         searchable.performClick();
         assertFalse(searchable.isChecked());
         // The request is on its way: a page opened later shows what the server now keeps.
-        boolean searchableAtServer = true;
-        for (int i = 0; i < 10 && searchableAtServer; i++) {
-            searchableAtServer = isSearchableAtServer(mine);
-        }
-        assertFalse(searchableAtServer);
-    }
-
-    /** What a fresh privacy page loads from the server. */
-    private static boolean isSearchableAtServer(Activity mine) throws InterruptedException {
+        CompoundButton later = waitForSearchableAtServer(mine, false);
+
+        // turned on again from that later page, the server keeps that too
+        later.performClick();
+        assertTrue(later.isChecked());
+        waitForSearchableAtServer(mine, true);
+    }
+
+    /** Opens fresh privacy pages until one shows the wanted setting, and gives that page's switch. */
+    private static CompoundButton waitForSearchableAtServer(Activity mine, boolean wanted) throws InterruptedException {
+        CompoundButton searchable = openSearchableSwitch(mine);
+        for (int i = 1; i < 10 && searchable.isChecked() != wanted; i++) {
+            searchable = openSearchableSwitch(mine);
+        }
+        assertEquals(wanted, searchable.isChecked());
+        return searchable;
+    }
+
+    /** The switch of a fresh privacy page, as loaded from the server. */
+    private static CompoundButton openSearchableSwitch(Activity mine) throws InterruptedException {
         mine.findViewById(R.id.vg_privacy_settings).performClick();
         Activity again = follow(mine, PrivacySettingActivity.class);
         Screens.waitFor(() -> again.findViewById(R.id.vg_privacy_settings_body).isShown());
-        return ((CompoundButton) again.findViewById(R.id.bt_allow_search)).isChecked();
+        return again.findViewById(R.id.bt_allow_search);
     }
 
     @Test
@@ -158,19 +184,12 @@
         String session = AccountManager.getInstance().getSession();
         String kai = AccountManager.getInstance().getUserId();
 
-        mine.findViewById(R.id.vg_sign_out).performClick();
-        String item = mine.getString(R.string.View_N_LogOut);
-        Screens.waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item) != null);
-        View logOut = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        View sheet = openSignOutSheet(mine);
         // the question and the two choices; no blank button below them
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(withText(sheet, "Are you sure you want to sign out?"));
         assertNotNull(withText(sheet, mine.getString(R.string.View_G_CancelButton)));
         assertFalse(sheet.findViewById(R.id.lkui_dialog_btn_cancel).isShown());
-        while (!logOut.isClickable()) {
-            logOut = (View) logOut.getParent();
-        }
-        logOut.performClick();
+        tap(withText(sheet, mine.getString(R.string.View_N_LogOut)));
 
         Screens.waitFor(() -> !AccountManager.getInstance().hasLoginSession());
         // The passport ended the session too.
@@ -189,60 +208,137 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception {
+        Activity mine = openUserCentre("Oak Tree", "oak@example.com");
+        String session = AccountManager.getInstance().getSession();
+        String userId = AccountManager.getInstance().getUserId();
+        String userAtServer = Sdk.getServer().getCurrentUserId();
+
+        View sheet = openSignOutSheet(mine);
+        Dialog question = ShadowDialog.getLatestDialog();
+        tap(withText(sheet, mine.getString(R.string.View_G_CancelButton)));
+        Screens.waitFor(() -> !question.isShowing());
+
+        // the same user is signed in, here and at both servers
+        assertTrue(AccountManager.getInstance().hasLoginSession());
+        assertEquals(session, AccountManager.getInstance().getSession());
+        assertEquals(userId, AccountManager.getInstance().getUserId());
+        assertTrue(PASSPORT.server().hasSession(session));
+        assertEquals(userAtServer, Sdk.getServer().getCurrentUserId());
+        // and the user centre is still there to use
+        assertFalse(mine.isFinishing());
+        Activity profile = openProfile(mine);
+        assertEquals("Oak Tree", ((TextView) profile.findViewById(R.id.tv_mine_info_user_name)).getText().toString());
+    }
+
+    /** Taps sign out and gives the sheet that asks about it, once it shows its choices. */
+    private static View openSignOutSheet(Activity mine) throws InterruptedException {
+        mine.findViewById(R.id.vg_sign_out).performClick();
+        String item = mine.getString(R.string.View_N_LogOut);
+        Screens.waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks. */
+    private static void tap(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    @Test
     // the avatar page scales the photo up, which only native graphics draws
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newAvatarIsSavedAndShownInTheUserCentre() throws Exception {
         Activity mine = openUserCentre("Lea Moss", "lea@example.com");
-        mine.findViewById(R.id.vg_mine_info).performClick();
-        Activity profile = follow(mine, MineInfoActivity.class);
-        profile.findViewById(R.id.vg_mine_info_avatar_container).performClick();
-        Activity editor = follow(profile, AvatarPreviewActivity.class);
+        Activity editor = openAvatarEditor(mine);
 
         // a red photo picked from the gallery
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickPhoto(editor, photo);
+        pickPhoto(editor, photoOf(editor, Color.RED));
         // the user centre loads the new avatar from the server
         ImageView avatar = mine.findViewById(R.id.mine_img_avatar);
         Screens.waitFor(() -> centre(avatar) == Color.RED);
 
         // the avatar page opened again shows the new photo, not its key
-        mine.findViewById(R.id.vg_mine_info).performClick();
-        Activity profileAgain = follow(mine, MineInfoActivity.class);
-        profileAgain.findViewById(R.id.vg_mine_info_avatar_container).performClick();
-        Activity again = follow(profileAgain, AvatarPreviewActivity.class);
-        ViewGroup shown = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-        Screens.waitFor(() -> centre((ImageView) shown.getChildAt(1)) == Color.RED);
+        Activity again = openAvatarEditor(mine);
+        ViewGroup shown = pageOf(again);
+        Screens.waitFor(() -> centre(pictureOf(again)) == Color.RED);
         String key = again.getIntent().getStringExtra(AvatarPreviewLauncher.EXTRA_AVATAR_KEY);
         assertFalse(key.isEmpty());
         assertNull(withText(shown, key));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoPickedAfterTheAvatarEditorIsRecreatedIsSaved() throws Exception {
         Activity mine = openUserCentre("Nils Berg", "nils@example.com");
-        mine.findViewById(R.id.vg_mine_info).performClick();
-        Activity profile = follow(mine, MineInfoActivity.class);
+        Activity profile = openProfile(mine);
         profile.findViewById(R.id.vg_mine_info_avatar_container).performClick();
         // the editor is made anew, as when the screen turns, before a photo is picked
         Activity editor = Screens.open(AvatarPreviewActivity.class, shadowOf(profile).getNextStartedActivity()).recreate().get();
 
-        File photo = new File(editor.getCacheDir(), "photo.png");
+        pickPhoto(editor, photoOf(editor, Color.RED));
+        // the photo reached the account, not only the closed editor
+        ImageView avatar = mine.findViewById(R.id.mine_img_avatar);
+        Screens.waitFor(() -> centre(avatar) == Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarIsKeptWithoutAPhotoAndReplacedByAnother() throws Exception {
+        Activity mine = openUserCentre("Pine Tree", "pine@example.com");
+        ImageView avatar = mine.findViewById(R.id.mine_img_avatar);
+        Activity editor = openAvatarEditor(mine);
+        pickPhoto(editor, photoOf(editor, Color.RED));
+        Screens.waitFor(() -> centre(avatar) == Color.RED);
+
+        // the gallery is closed without a photo: the page stays and nothing is saved
+        Activity undecided = openAvatarEditor(mine);
+        Screens.waitFor(() -> centre(pictureOf(undecided)) == Color.RED);
+        shadowOf(undecided).receiveResult(openGallery(undecided), Activity.RESULT_CANCELED, null);
+        assertFalse(undecided.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(undecided).getResultCode());
+        assertEquals(Color.RED, centre(pictureOf(undecided)));
+
+        // a page opened later still has the first photo, and takes another
+        Activity later = openAvatarEditor(mine);
+        Screens.waitFor(() -> centre(pictureOf(later)) == Color.RED);
+        pickPhoto(later, photoOf(later, Color.BLUE));
+        Screens.waitFor(() -> centre(avatar) == Color.BLUE);
+        Activity last = openAvatarEditor(mine);
+        Screens.waitFor(() -> centre(pictureOf(last)) == Color.BLUE);
+    }
+
+    private static ViewGroup pageOf(Activity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ImageView pictureOf(Activity editor) {
+        return (ImageView) pageOf(editor).getChildAt(1);
+    }
+
+    /** A photo of one colour, in a file of its own. */
+    private static File photoOf(Activity editor, int colour) throws IOException {
+        File photo = new File(editor.getCacheDir(), "photo-" + Integer.toHexString(colour) + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        pickPhoto(editor, photo);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the editor's pick button and gives the request it sends to the gallery. */
+    private static Intent openGallery(Activity editor) {
+        ViewGroup page = pageOf(editor);
+        page.getChildAt(page.getChildCount() - 1).performClick();
+        return shadowOf(editor).getNextStartedActivity();
     }
 
     /** Taps the editor's pick button, answers the gallery with the photo, and waits for the editor to close saved. */
     private static void pickPhoto(Activity editor, File photo) throws InterruptedException {
-        ViewGroup page = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
-        page.getChildAt(page.getChildCount() - 1).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(editor).receiveResult(openGallery(editor), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         Screens.waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
